When the engine asks for the keyboard, the text field's character filter and IME mode are chosen from the requested input type, and several ordinary requests come out wrong. An e-mail or URI field that also carries a flag, such as "no suggestions", loses its ASCII filter and its English default. A decimal or signed number field still only accepts digits, so "." and "-" are thrown away. Once an address field has switched the IME to English, every later field keeps that default. Each request should get the keyboard setup its input type describes, regardless of any earlier request.

The open-keyboard branch of the handler looks at opt.inputType to decide two things. One is the filter type, which picks the characters allowed into m_fillter. The other is whether the field asks the IME to start in English. Both decisions are made with bit tricks that only work for the bare constants.

The class test is (opt.inputType & InputType.TYPE_CLASS_TEXT) != 0, followed by an else branch that tests the TYPE_CLASS_NUMBER bit. The input class is a four-bit number, not a set of flags. TYPE_CLASS_PHONE is 3, so it passes the text test. Today that does no harm only by luck, because 3 ^ 1 gives 2 and no case matches. The variation test is more serious. It switches on opt.inputType ^ InputType.TYPE_CLASS_TEXT, and the comment above it already says what goes wrong. If any flag bit is set, the XOR result keeps that bit and no case can match. Take TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80021. The XOR gives 0x80020, which is neither 0x10 nor 0x20. filterType stays whatever the caller passed, and the English default is never set. A request for a plain e-mail field with suggestions turned off, which is a very normal thing to ask for, ends up unfiltered and in the user's default language.

The number branch has a problem of its own. It forces filterType to IME_FILTER_NUMBER, and that contributes only "0-9" to m_fillter. Flags such as TYPE_NUMBER_FLAG_DECIMAL (0x2000) and TYPE_NUMBER_FLAG_SIGNED (0x1000) make the keyboard offer a decimal point or a minus sign. With input type 0x2002, though, the pattern is ^[0-9]*$. The user can press "." and nothing appears. A starting value like "3.5" fails the pattern as a whole too. It is probably appended through the same filter, so the field would open empty. The keyboard and the filter disagree, and the filter wins.

The third problem is state. setPrivateImeOptions("defaultInputmode=english;") is only ever called with that value, and nothing in the open path resets it. m_TextField is a single shared field, so after one URI or e-mail request every later request inherits the English default. That includes a Korean nickname field. The close branch does not reset it either, so the field keeps the setting.

The fix for classification is to read the class and the variation through the masks the platform defines for this purpose. The class is opt.inputType & InputType.TYPE_MASK_CLASS, compared for equality with TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. The variation is opt.inputType & InputType.TYPE_MASK_VARIATION, switched on with the same two cases as before. With 0x80021, the class is 1 and the variation is 0x20. The e-mail case now applies, filterType becomes IME_FILTER_ASCII | IME_FILTER_NUMBER, and m_fillter becomes "!-/:-~0-9". That gives the ^[!-/:-~0-9]*$ pattern the comment below describes. The bare 0x21 still lands in the same case as today, so existing callers see no change. TYPE_CLASS_PHONE now fails both class tests and keeps the caller's filter type. That was also the outcome before, but now it is on purpose rather than by accident.

I considered keeping the XOR and stripping flags with TYPE_MASK_FLAGS first. That still treats the class as a bit, and it reads worse than just masking out the part being asked about. The masks are already in the InputType class the file imports, so no new import is needed.

For the sticky English default, each open request resets the private IME options to null before classifying. The address case then sets the English value again when it applies. Null is the field's default value, so a non-address request leaves the field as it would be if no address request had ever come before. The startup request sent from setTextField uses plain TYPE_CLASS_TEXT, so at startup the reset only reasserts the default. I prefer resetting at open over resetting in the close branch. The open branch is where all per-request setup lives, and it also covers two open requests with no close in between.

For number fields, the characters depend on the flags, and the filter type bits cannot express them. IME_FILTER_* values come from the engine, and inventing new bits there could collide with values the native side may use later. So the extra characters are worked out from the input type in a small private static helper. It returns "." for the decimal flag, an escaped "\\-" for the signed flag, and an empty string for any class other than number. The NUMBER step of building m_fillter appends the helper's result after "0-9". With 0x2002 the fragment becomes "0-9.", and the pattern accepts "3", ".", and "3.5". With 0x3002 it becomes "0-9.\\-". Inside a character class the Java string "\\-" is a literal hyphen. I escape it so that text appended after it, such as the Korean ranges, can never be read as the end of a range like ".-ㄱ". A trailing unescaped hyphen would only be safe while it stays last.

The helper checks the class itself and does not rely on the caller. A text-class request that passes IME_FILTER_NUMBER directly, for example one with filterType 0x01 and input type 0x01, therefore still gets only "0-9", exactly as now. Only number-class requests pick up the extra characters, and in that branch filterType is always forced to IME_FILTER_NUMBER. For a plain TYPE_CLASS_NUMBER request with no flags the helper returns an empty string, and the pattern stays ^[0-9]*$.

The filter does not validate where "." or "-" appear, so "1-2.3." passes the regex. I am fine with that. The number key listener that setInputType installs for these flags probably handles placement, and the job of this filter is only to reject characters that should never be in the field. A stricter regex would also break partial input such as "-" typed on its own before the digits.

I also update the javadoc on the IME_FILTER_* constants. It is the place a reader looks to see what IME_FILTER_NUMBER lets through, and that answer now depends on the input type's number flags. I rewrite the comment above the classification as well, since the XOR explanation no longer holds.

A test should open the keyboard with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS and IME_FILTER_NONE. It should check that a space is rejected and that the private IME options are the English value. It should then open a plain text request and check that the private options are back to null. For numbers, a request with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and initial text "3.5" should open with "3.5" in the field. Without the decimal flag, "." should still be rejected. With the signed flag, "-" should be accepted.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * These are bit flags that combine with OR, so ASCII plus NUMBER is 0x03.
+	 * For a number-class field, NUMBER also admits '.' when the input type carries
+	 * TYPE_NUMBER_FLAG_DECIMAL and '-' when it carries TYPE_NUMBER_FLAG_SIGNED.
 	 */
 	private static final int IME_FILTER_NONE = 0x00; //< 입력 필터 없음
 	private static final int IME_FILTER_NUMBER = 0x01; //< 숫자만 입력 가능
@@ -96,15 +98,21 @@
 						// 추가적으로 textType을 따로 지정해야된다면 아래에 계속 작성한다.
 						m_TextField.removeTextChangedListener(textInputWraper);
 
-						// For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21), XOR
-						// gives 0x20 and the e-mail case applies. If any extra flag bit is set,
-						// the XOR result matches neither case and the filter type is left as
+						// The class and the variation are read through their masks, so flag bits
+						// such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide an e-mail or URI
+						// variation. Classes other than text and number keep the filter type as
 						// passed in.
-						if ((opt.inputType & InputType.TYPE_CLASS_TEXT) != 0 ) // TEXT CLASS 타입일 경우 검사
-						{
-							// XOR removes the text class bit and leaves the variation, so URI and
-							// e-mail address switch the field to ASCII plus digits with an English IME.
-							switch ( opt.inputType ^ InputType.TYPE_CLASS_TEXT )
+						int inputClass = opt.inputType & InputType.TYPE_MASK_CLASS;
+
+						// Start every request without private IME options, so the English
+						// default of an earlier address field does not carry over.
+						m_TextField.setPrivateImeOptions(null);
+
+						if (inputClass == InputType.TYPE_CLASS_TEXT) // TEXT CLASS 타입일 경우 검사
+						{
+							// URI and e-mail address switch the field to ASCII plus digits with an
+							// English IME.
+							switch (opt.inputType & InputType.TYPE_MASK_VARIATION)
 							{
 								case InputType.TYPE_TEXT_VARIATION_URI:
 								case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
@@ -113,7 +121,7 @@
 									break;
 							}
 						}
-						else if ((opt.inputType & InputType.TYPE_CLASS_NUMBER) != 0 ) // NUMBER CLASS 타입이면 숫자만 허용
+						else if (inputClass == InputType.TYPE_CLASS_NUMBER) // NUMBER CLASS 타입이면 숫자만 허용
 							opt.filterType = IME_FILTER_NUMBER;
 
 						// ASCII plus NUMBER builds "^[!-/:-~0-9]*$". Together these ranges cover
@@ -124,7 +132,12 @@
 							m_fillter += "!-/:-~" ;
 	
 						if ( (opt.filterType & IME_FILTER_NUMBER) != 0 )
+						{
 							m_fillter += "0-9";
+							// A decimal or signed number field also takes '.' or '-', so the
+							// filter agrees with the keys the number keyboard offers.
+							m_fillter += getNumberSymbols(opt.inputType);
+						}
 	
 						if ((opt.filterType & IME_FILTER_KR) != 0)
 							m_fillter += "ㄱ-ㅣ가-힣";
@@ -219,6 +232,28 @@
 	public static GLSurfaceView getInstance()
 	{
 		return surfaceView;
+	}
+
+	/**
+	 * Returns the characters, in character class form, that a number-class field takes beside
+	 * digits: "." for TYPE_NUMBER_FLAG_DECIMAL and an escaped "-" for TYPE_NUMBER_FLAG_SIGNED.
+	 * Any other class gets an empty string.
+	 */
+	private static String getNumberSymbols(int inputType)
+	{
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER)
+			return "";
+
+		String symbols = "";
+
+		if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+			symbols += ".";
+
+		// The hyphen is escaped so that ranges appended after it are not read as one range.
+		if ((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+			symbols += "\\-";
+
+		return symbols;
 	}
 
 	public static void sendMessage(Message msg)
